When a patient is saved, the address and the occupation are each worked out by their own copy of the same rule: a picked suggestion wins, otherwise the typed text is used. Only the address copy explains this. The rule should be stated once and apply to both fields, so a later change cannot leave them disagreeing. Saved values must stay exactly as they are today.

The save listener resolves two autocomplete fields. For the address it starts with an empty addressString, checks whether addressAutoComplete.getSelectedItem() has any entries, takes the first one if so and getText() if not, then trims the result on its way into setPlace. Further down it does the same for occupationString and setOccupation, differing only in the widget and the variable name. The comment explaining that a pick beats typed text sits on the address branch alone, so someone reading the occupation branch has to notice for themselves that it is the same rule. If one copy is adjusted and the other forgotten, the two fields start treating the same user action differently.

I want one private method on the view that takes the autocomplete widget and returns the trimmed value to store. Both widgets are used here through the same two calls, with the results going into String variables, so a DynamicAutoCompleteEditTextView<String> parameter fits both. Trimming belongs inside, because both branches trim the result and do nothing else with it. I could instead keep the branches and just shorten each to a conditional expression, but that would still leave the rule written twice. The explanation moves onto the method, reworded so that it covers either field. The empty-string initialisers go away too; both branches overwrite them before anything reads them.

Take an address where the user types "Hu" and picks "Hue". The selection then has one entry, so the present lines put "Hue" into addressString and setPlace receives "Hue"; the new method returns "Hue" from its first branch and setPlace receives the same. Take an occupation typed as " Teacher " with nothing picked. The selection is empty, the present lines fall back to getText(), and setOccupation gets "Teacher" after the trim; the new method reaches its second return and yields "Teacher" as well. An empty field with no pick still gives an empty string both ways.

One small shift is that the address widget is now read after the street address has been set on the new patient, not before. Nothing between the two touches the widget, so the stored values do not depend on that order. What happens when someone picks a suggestion and then edits the text depends on what getSelectedItem() reports at that point; this is the widget's business, and since the check is the same one, the outcome carries over unchanged. The activity that creates this view calls its constructor, setCollapseAble and setData, and none of those signatures are affected.

A test should pin down both fields side by side: a picked suggestion is stored in preference to the typed fragment, typed text is stored when nothing is picked, and surrounding spaces are dropped in either case. Running the same cases against address and occupation is the useful part, since agreement between the two is what this work is meant to protect.

@@ -200,18 +200,8 @@
 					&& ValidationUtil.containsText(familyName)) {
 				patient.setGivenName(editGivenName.getText().toString().trim());
 				patient.setFamilyName(editFamilyName.getText().toString().trim());
-				String addressString = "";
-				// A picked suggestion wins over the typed text. For example, typing "Hu" and
-				// picking "Hue" saves "Hue", while typing "Hue" without picking anything saves the
-				// raw text "Hue".
-				if( addressAutoComplete.getSelectedItem().size() > 0){
-					
-					addressString = addressAutoComplete.getSelectedItem().get(0);
-				}else{
-					addressString = addressAutoComplete.getText();
-				}
 				patient.setStreetAddress(houseNumber.getText().toString().trim());
-				patient.setPlace(addressString.trim());
+				patient.setPlace(pickedOrTypedText(addressAutoComplete));
 				patient.setAdministrationNote(data.getAdministrationNote());
 				// If the DOB text does not parse, the stack trace is printed, no DOB is set and
 				// the save still goes ahead.
@@ -227,13 +217,7 @@
 						.getSelectedItem()).getGender());
 				patient.setMaritalStatus(((MaritalStatusRange) maritalStatusSpinner
 								.getSelectedItem()).getMaritalStatus());
-				String occupationString = "";
-				if( occupationAutoComplete.getSelectedItem().size() > 0){
-					occupationString = occupationAutoComplete.getSelectedItem().get(0);
-				}else{
-					occupationString = occupationAutoComplete.getText();
-				}
-				patient.setOccupation(occupationString.trim());
+				patient.setOccupation(pickedOrTypedText(occupationAutoComplete));
 				patient.setContactInfo(editContactInfo.getText().toString().trim());
 				patient.setAdministrationNote(editNote.getText().toString().trim());
 
@@ -280,6 +264,18 @@
 	};
 
 	
+	/**
+	 * The trimmed value to save for an autocomplete field. A picked suggestion wins over the
+	 * typed text. For example, typing "Hu" and picking "Hue" gives "Hue", while typing "Hue"
+	 * without picking anything gives the typed text "Hue".
+	 */
+	private String pickedOrTypedText(DynamicAutoCompleteEditTextView<String> autoComplete) {
+		if(autoComplete.getSelectedItem().size() > 0){
+			return autoComplete.getSelectedItem().get(0).trim();
+		}
+		return autoComplete.getText().trim();
+	}
+
 	/**
 	 * Stores the patient and refreshes the read-only fields of the current layout.
 	 */
